A plant challenge cannot be built from an incomplete response. If the Pictures value is null, everything else is read and construction then fails while shuffling. If there are fewer translations than botanic names, it fails partway through the name list.

Both cases should yield a usable challenge. The picture list should be empty instead of null, also for a null response, just as the name list already is. A botanic name with no translation at its position should keep its place with an empty translation. All names should follow one reading rule. Complete responses must give the same results as today.

The parser already means to be lenient. It checks the Pictures container for null before reading it, skips null children inside it, turns a name that is not a SOAP primitive into an empty string, and builds pairs only when both name containers exist. Two gaps break that intention, and both end in a runtime exception thrown out of the constructor, so one weak part of the response costs the whole challenge.

The first gap is the picture list. The field starts as null and a list is created only inside the branch where xPictures is not null. At the end of parsing, Collections.shuffle(pictures) runs regardless of that branch. With a null container the shuffle receives null and throws a NullPointerException, after the main picture, both single names and all the pairs have been read successfully.

The second gap is in the pairing loop. It counts by xNameBotanics.getPropertyCount() and uses the same index on xNameTranslations without comparing it with that container's own count. As soon as the translations are the shorter list, the loop asks for a position that does not exist. I expect the library to answer with an index out of bounds exception; in any case the code has no plan for it.

These are unchecked exceptions, which matters for whoever asks for a challenge. The webservice method that constructs it declares IOException and XmlPullParserException, so a caller prepared for those two is probably not prepared for a failure that comes from a missing list.

For the pictures I could put a null check around the shuffle. That stops the exception here but hands the null on to the users of getPictures. The quiz screen calls getPictures().size() directly and compares it with 4, so it would fail one step later. The neighbouring plantNames field already shows the better answer: it starts as an empty list and is documented as never null. Giving pictures the same start makes the final shuffle safe without any condition, and a size comparison simply sees 0.

That choice has one visible side effect. With a null response the method returns early and leaves the fields at their initial values, so getPictures gives null there today and will give an empty list afterwards. I want that, because two lists on the same object should not follow different rules. Any code that uses a null picture list as a sign of a failed request still has to be checked for. The main picture and the two single names keep their null start, so a null response can still be told apart from a parsed one by those.

For the short translation list there are three candidates: stop at the shorter count, drop the unmatched botanic name, or keep it with an empty translation. The first two shrink the set of answers, and the result screen reads name entries by fixed position, so fewer entries only move the trouble elsewhere. The third matches what the loop already does when a translation is present but is not a primitive: index 1 becomes an empty string. A missing entry and an unusable entry then look the same, which is easy to explain in the field's comment.

The name handling itself is the other reason to rework this part instead of adding a bounds check. The same instanceof test, cast, null check and fallback appear four times, for the two single names and for each half of a pair. The inner value != null test never decides anything, since instanceof is already false for null. A fifth variation for the missing translation would make the repetition worse. One readName method can hold the rule, and one readNamePair method can hold the position logic, so the loop says only that it adds a pair per botanic entry.

Take a response with the botanic names Bellis perennis, Quercus robur and Fagus sylvatica, and only the translations Gänseblümchen and Stieleiche. At present indexes 0 and 1 give proper pairs, and at index 2 the loop asks the translations for a third entry and construction fails. With the new reader, index 2 is not below the translation count of 2, so the third pair is Fagus sylvatica with an empty string. The challenge then holds three pairs in shuffled order.

Take also a response whose Pictures value is null but whose names are complete. At present nameBotanic, nameTranslation and every pair are filled, and then the picture shuffle throws. Afterwards the same response gives the same names and pairs, and getPictures returns a list of size 0. When the container holds four pictures, the loop adds those four to the list that already exists, and the shuffle treats them as before.

Some behaviour has to stay put. The botanic list still decides the number of pairs, so surplus translations are ignored as they are now. Each pair needs its own array because the list stores the reference, and readNamePair creates one on every call. A primitive is still converted with toString, without trimming or replacing the result, so the strings that answers are built from do not shift. The shuffles stay at the end, and whole arrays are moved, so a name never parts from its translation.

One limit is deliberate. All of this concerns values that getProperty hands back as null and lists of unequal length. What the library does when a property name is not in the object at all is a separate matter that depends on the library version and still has to be checked. I leave those lookups as they are, so such a response behaves as it does today, and the comments should speak of null values instead of promising more.

The comments need care, because several state the old rules. The note that pictures stays null without a container becomes false, the one about a null response should cover both lists, and the header should say where the name rule lives. The getter comments are what callers read, so getPictures should state that the list is never null, and getPlantNames should mention the empty translation.

Tests should build SoapObject instances directly. One with a null Pictures value should give an empty picture list together with the expected names. One with three botanic names and two translations should give three pairs, exactly one of them with an empty index 1, and that pair should carry the third botanic name. A null response should give two empty lists. A complete response should keep its pairs matched. Since the order is random, the tests should look pairs up by botanic name and not by position.

@@ -1,8 +1,9 @@
 /*
  * Builds a plant challenge from a SOAP response. The constructor passes the object to
  * parseSoapObject, which reads a main picture, a list of pictures, one botanic/translation name
- * pair and a list of such pairs. Name values that are not SOAP primitives, including absent ones,
- * become empty strings. After parsing, the name pairs and the pictures are shuffled, so two
+ * pair and a list of such pairs. Every name goes through readName, which turns values that are not
+ * SOAP primitives, null included, into empty strings. Both lists start empty and stay empty when
+ * their containers are null. After parsing, the name pairs and the pictures are shuffled, so two
  * instances built from the same data can list them in different orders.
  */
 package de.fenlerel.webservice.model;
@@ -19,7 +20,11 @@
 	
 	private MainPicture mainPicture = null;
 	
-	private List<PictureItem> pictures = null;
+	/**
+	 * The pictures of the response without its null entries. The list starts empty, so it is never
+	 * null.
+	 */
+	private List<PictureItem> pictures = new ArrayList<PictureItem>();
 	
 	private String nameBotanic = null;
 	
@@ -27,7 +32,8 @@
 
 	/**
 	 * Each entry is a two-element array holding the botanic name at index 0 and the translation
-	 * from the same position at index 1. The list starts empty, so it is never null.
+	 * from the same position at index 1. Index 1 is an empty string when the response has no
+	 * translation at that position. The list starts empty, so it is never null.
 	 */
 	private List<String[]> plantNames = new ArrayList<String[]>();
 
@@ -36,8 +42,8 @@
 	}
 
 	private void parseSoapObject(SoapObject soapObject) throws IOException {
-		// A null response leaves every field at its initial value, and plantNames stays an empty
-		// list.
+		// A null response leaves every field at its initial value, so pictures and plantNames stay
+		// empty lists.
 		if(soapObject == null) {
 			return;
 		}
@@ -48,11 +54,10 @@
 			mainPicture = new MainPicture(xMainPicture);
 		}
 		
-		// pictures stays null unless a Pictures container is present, and null children inside it
+		// pictures stays empty when the Pictures container is null, and null children inside it
 		// are skipped.
 		SoapObject xPictures = (SoapObject)soapObject.getProperty("Pictures");
 		if(xPictures != null) {
-			pictures = new ArrayList<PictureItem>();
 			for(int i = 0; i < xPictures.getPropertyCount(); i++) {
 				SoapObject xPicture = (SoapObject)xPictures.getProperty(i);
 				if(xPicture != null) {
@@ -61,60 +66,18 @@
 			}
 		}
 		
-		Object obj = soapObject.getProperty("NameBotanic");
-        // instanceof is also false for null, so a missing or non-primitive NameBotanic gives an
-        // empty string rather than null.
-        if(obj instanceof SoapPrimitive) {
-        	SoapPrimitive value =  (SoapPrimitive)obj;
-        	if(value != null) {
-        		nameBotanic = value.toString();
-        	}
-        } else {
-        	nameBotanic = "";
-        }		
-
-        obj = soapObject.getProperty("NameTranslation");
-        if(obj instanceof SoapPrimitive) {
-        	SoapPrimitive value =  (SoapPrimitive)obj;
-        	if(value != null) {
-        		nameTranslation = value.toString();
-        	}
-        } else {
-        	nameTranslation = "";
-        }		
+		nameBotanic = readName(soapObject.getProperty("NameBotanic"));
+		nameTranslation = readName(soapObject.getProperty("NameTranslation"));
         
     	SoapObject xNameBotanics = (SoapObject)soapObject.getProperty("NameBotanics");
     	SoapObject xNameTranslations = (SoapObject)soapObject.getProperty("NameTranslations");
         
-		String[] nameArray = null;
-        	
         // Pairs are built only when both containers exist, and the count comes from the botanic
         // list: with three botanic entries, entries 0 to 2 of NameTranslations are paired with
-        // them in order.
+        // them in order. Where NameTranslations ends earlier, the translation is empty.
         if(xNameBotanics != null && xNameTranslations != null) {
         	for(int i = 0; i < xNameBotanics.getPropertyCount(); i++) {
-        		// A new array is needed each round because the list stores the array reference
-        		// itself.
-        		nameArray = new String[2];
-        		obj = xNameBotanics.getProperty(i);
-        		Object transObj = xNameTranslations.getProperty(i);        		
-                if(obj instanceof SoapPrimitive) {
-                	SoapPrimitive value =  (SoapPrimitive)obj;
-                	if(value != null) {
-                		nameArray[0] = value.toString();
-                	}
-                } else {
-                	nameArray[0] = "";
-                } 
-                if(transObj instanceof SoapPrimitive) {
-                	SoapPrimitive value =  (SoapPrimitive)transObj;
-                	if(value != null) {
-                		nameArray[1] = value.toString();
-                	}
-                } else {
-                	nameArray[1] = "";
-                }                
-                plantNames.add(nameArray);
+        		plantNames.add(readNamePair(xNameBotanics, xNameTranslations, i));
         	}
         }   
         
@@ -125,6 +88,35 @@
 	}
 
 	/**
+	 * Reads the botanic name and the translation at the same position of the two containers. The
+	 * index has to be valid for xNameBotanics, while xNameTranslations may end before it.
+	 *
+	 * @return a new array on every call, because plantNames stores the array reference itself
+	 */
+	private static String[] readNamePair(SoapObject xNameBotanics, SoapObject xNameTranslations, int index) {
+		String[] nameArray = new String[2];
+		nameArray[0] = readName(xNameBotanics.getProperty(index));
+		if(index < xNameTranslations.getPropertyCount()) {
+			nameArray[1] = readName(xNameTranslations.getProperty(index));
+		} else {
+			nameArray[1] = "";
+		}
+		return nameArray;
+	}
+
+	/**
+	 * @return the text of a SOAP primitive, or an empty string for any other value
+	 */
+	private static String readName(Object obj) {
+		// instanceof is also false for null, so a null value gives an empty string rather than
+		// null.
+		if(obj instanceof SoapPrimitive) {
+			return obj.toString();
+		}
+		return "";
+	}
+
+	/**
 	 * @return the mainPicture
 	 */
 	public MainPicture getMainPicture() {
@@ -132,7 +124,7 @@
 	}
 
 	/**
-	 * @return the pictures
+	 * @return the pictures in shuffled order (an empty list, never null, if there are none)
 	 */
 	public List<PictureItem> getPictures() {
 		return pictures;
@@ -146,7 +138,8 @@
 	}
 
 	/**
-	 * @return the plantNames (in array[0] is the botanic and in array[1] is the translation name)
+	 * @return the plantNames (in array[0] is the botanic and in array[1] is the translation name,
+	 * which is empty if the response has no translation for the botanic name)
 	 */
 	public List<String[]> getPlantNames() {
 		return plantNames;
